The invitation code screen shows codes in whatever order they are returned, so codes already used can sit above ones that can still be shared. List the unused codes first and the used ones after them, keeping the returned order within each group. The tip shown when every code is used should behave as it does today.

On a successful load with at least one code, the present lines hand the returned list straight to InvitationCodeAdapter, so the screen follows the returned order whatever the state of each code. The used flag is read only afterwards, in a loop that decides whether tvTip is visible. The information needed for a more helpful order is therefore already at hand but never reaches the list. Someone opening this screen most likely wants a code to give away, and that code may be below several spent ones.

I split the codes into two groups in one pass before building the adapter, then append the used group to the unused one. Sorting with a comparator on the flag would also work, but sorting the returned list in place would alter an object this callback does not own, and two groups state the rule more plainly. The split also makes the separate scan redundant: all codes are used exactly when the used group is as large as the returned list, so the tip can depend on that comparison.

Take codes A, B, C and D where A and C are used. Today the adapter receives A, B, C, D; with the split it receives B, D, A, C. The tip is hidden both ways, since the used group has two entries against four returned. If A and B are the only codes and both are used, the adapter receives A, B as before and the sizes match at two, so the tip appears. A list with no used codes also keeps its order, with the tip hidden.

Order within each group has to stay stable, and a test should pin that down with a mixed list, alongside the all-used and none-used cases for the tip. The adapter gets a new list with the same elements, so it probably needs no change, though it is worth checking that nothing in it ties a row position to the returned order. The order list and reservation result screens open this activity by class alone and are unaffected.

@@ -17,6 +17,7 @@
 import com.sysato.taurus.data.DataManager;
 import com.sysato.taurus.entity.SysatoCode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,23 +47,29 @@
                 if (!CollectionUtils.isEmpty(result)) {
                     binding.layoutEmpty.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Unused codes come first, then the used ones. Each group keeps the order in
+                    // which the codes were returned.
+                    List<SysatoCode> orderedCodes = new ArrayList<>();
+                    List<SysatoCode> usedCodes = new ArrayList<>();
+                    for (SysatoCode sysatoCode : result) {
+                        if (sysatoCode.used) {
+                            usedCodes.add(sysatoCode);
+                        } else {
+                            orderedCodes.add(sysatoCode);
+                        }
+                    }
+                    orderedCodes.addAll(usedCodes);
                     // A new adapter and layout manager are built on each successful load and bound
                     // to the list.
-                    InvitationCodeAdapter adapter = new InvitationCodeAdapter(InvitationCodeActivity.this, result);
+                    InvitationCodeAdapter adapter = new InvitationCodeAdapter(InvitationCodeActivity.this, orderedCodes);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InvitationCodeActivity.this);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     binding.recyclerView.setLayoutManager(linearLayoutManager);// 布局管理器。
                     binding.recyclerView.setAdapter(adapter);// 设置Adapter。
                     binding.recyclerView.setLayoutManager(linearLayoutManager);
-                    // allUsed stays true only if no code has used == false, and the loop stops at
-                    // the first unused code. The list is known to be non-empty in this branch.
-                    boolean allUsed = true;
-                    for (SysatoCode sysatoCode : result) {
-                        if (!sysatoCode.used) {
-                            allUsed = false;
-                            break;
-                        }
-                    }
+                    // allUsed is true only if every returned code went into the used group. The
+                    // list is known to be non-empty in this branch.
+                    boolean allUsed = usedCodes.size() == result.size();
                     binding.tvTip.setVisibility(allUsed ? View.VISIBLE : View.GONE);
                     if (allUsed) {
                         // The hour comes from the device clock in its default time zone. For
